The two waiting helpers on the test callback can report a timeout even though the awaited callback has already arrived. When the time runs out, they give up straight after their last sleep, without running the main looper and without looking at the recorded calls again. So a result that a background thread records, or posts to the main looper, during that last pause is lost, and the test fails with an empty or stale list. The deadline also follows the wall clock, which can jump. Both `await` and `first` should only fail once a last look at the calls, after the looper has run, finds nothing, and the 20 second limit should measure elapsed time.

Today `await` and `first` share one loop. They set `end` to `System.currentTimeMillis() + 20000`. While the current time is below `end`, they look at the recorded calls and then call `idle(20)`. That runs the main looper's due tasks, if the test thread is the main looper thread, and then sleeps 20 ms. Once the condition goes false the loop simply ends and an AssertionError is thrown.

The trouble is the order. The last thing before the condition check is a sleep, and nothing reads the calls after it. Two kinds of delivery can happen during that sleep. A module can call `run` directly from a worker thread, and since `run` is synchronized the call lands in the list at once. Or Volley or a module posts the result to the main handler, and it only lands in the list once the looper is run. Take a call recorded from a worker at about 19.995 s after the start. The loop wakes at about 20.005 s and sees the time is past `end`. It throws "no callback with status 0; got [0 / ok / {...}]", a failure whose own message shows the call it says is missing. In the posted case it is worse: the message says "got []" because the looper never ran, while a task sits in the main queue that would have answered. Such a test fails on a loaded machine and passes on a fast one.

The second weakness is the clock. `System.currentTimeMillis()` is wall time, so a clock change on the build machine can shorten or stretch the 20 s wait at random. A monotonic source is the right tool for measuring a timeout, and `System.nanoTime()` is in the standard library. I will keep the limit at 20 seconds but state it once as a constant, built with `TimeUnit.SECONDS.toNanos(20)`. That needs a `java.util.concurrent.TimeUnit` import, and both loops then measure elapsed time against it.

To fix the race I will reorder each loop body so the looper runs, the calls are checked, and only then is the deadline tested. The sleep comes last, only when another round will follow. With this shape the helpers never give up without first running the looper and reading the list after the most recent sleep. In the example, a call recorded at 19.995 s is found in the next round. That round runs the looper, finds the call, and returns it before the deadline test is reached. The same goes for a call posted to the main handler during that pause.

For this the "run the main looper if we are on it" step has to exist apart from the sleep. I will move it into a private static helper. `idle` keeps calling that helper and then sleeping, in exactly the old order. The callers that use `RecordingCallback.idle(10)` or `idle(300)` as a plain pause therefore see no change. The loops call the helper before each check and call `Thread.sleep(20)` at the end of a round, instead of `idle(20)`. The poll step stays at 20 ms as before.

I also considered changing `idle` itself to sleep first and then run the looper. That would serve the loops too, but it would change the timing of every direct `idle` caller, which the task does not ask for. Another idea was one extra check after the loop ends. That would duplicate the match logic in two places per helper, and it would still need the looper step. The reordered loop is simpler and gives the same guarantee.

The status match in `await` is easier to read as its own small method. It returns the earliest recorded call whose status is one of the given ones, or null. `await` then only has to test for null. Its result stays the same as today: the first matching call in arrival order, checked against `statuses` in the same nested order. A test that awaits "0" after both "1" and "0" came still gets the same call.

Some edge cases need checking. Running the looper before the first check can add calls, but only at the end of the list, so `first` still returns the same element whenever the list was not empty. `await` still returns the earliest match. When the test thread is not the main looper thread, the helper does nothing, as the old `idle` did. The timeout messages stay word for word, "no callback with status ...; got ..." and "no callback", so nothing that reads them changes. With an empty `statuses`, `await` still waits out the full limit and then throws the same message as before.

A test of this helper should record a call from a worker thread timed to land in the final pause and check that `await` returns it rather than throwing. A second test should post a `run` to the main handler from a worker and check that `first` delivers it even though no explicit idle happened after the post. The existing module tests, which call `await`, `first`, `calls` and `idle`, keep their signatures and results.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * An ICallback that records every run(status, message, payload) a native module makes, as the JS bridge would
@@ -32,6 +33,9 @@
             return status + " / " + message + " / " + payload;
         }
     }
+
+    /** How long await and first wait for a call before failing, measured on a monotonic clock. */
+    private static final long TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(20);
 
     private final List<Call> calls = new ArrayList<>();
 
@@ -61,38 +65,60 @@
 
     /** Waits (running the main looper) until a call with one of the given statuses arrives, and returns it. */
     public Call await(String... statuses) throws InterruptedException {
-        long end = System.currentTimeMillis() + 20000;
-        while (System.currentTimeMillis() < end) {
-            for (Call call : calls()) {
-                for (String status : statuses) {
-                    if (status.equals(call.status)) {
-                        return call;
-                    }
-                }
+        long start = System.nanoTime();
+        while (true) {
+            runMainLooper();
+            Call found = find(statuses);
+            if (found != null) {
+                return found;
             }
-            idle(20);
+            if (System.nanoTime() - start >= TIMEOUT_NANOS) {
+                break;
+            }
+            Thread.sleep(20);
         }
         throw new AssertionError("no callback with status " + String.join("|", statuses) + "; got " + calls());
     }
 
     /** The first recorded call, waiting for one if none came yet. */
     public Call first() throws InterruptedException {
-        long end = System.currentTimeMillis() + 20000;
-        while (System.currentTimeMillis() < end) {
+        long start = System.nanoTime();
+        while (true) {
+            runMainLooper();
             List<Call> got = calls();
             if (!got.isEmpty()) {
                 return got.get(0);
             }
-            idle(20);
+            if (System.nanoTime() - start >= TIMEOUT_NANOS) {
+                break;
+            }
+            Thread.sleep(20);
         }
         throw new AssertionError("no callback");
     }
 
+    /** The earliest recorded call with one of the given statuses, or null if none came yet. */
+    private Call find(String... statuses) {
+        for (Call call : calls()) {
+            for (String status : statuses) {
+                if (status.equals(call.status)) {
+                    return call;
+                }
+            }
+        }
+        return null;
+    }
+
     /** Runs the main looper's due tasks, then sleeps a little. */
     public static void idle(long millis) throws InterruptedException {
+        runMainLooper();
+        Thread.sleep(millis);
+    }
+
+    /** Runs the main looper's due tasks, if the caller is on the main looper. */
+    private static void runMainLooper() {
         if (Looper.myLooper() == Looper.getMainLooper()) {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
         }
-        Thread.sleep(millis);
     }
 }
